When the social security card screen returns an upload result (action type "001" or "003"), the result is posted to our server, but the screen stays open. Both outcomes of the post are ignored, so the user is left on the SDK page and the screen that launched it never learns what happened. Any other outcome simply closes the screen with no information.

This screen should close itself once the post finishes, whether it succeeded or failed. It should hand back to the launching screen the action type, the raw SDK result and whether the post went through. A parsing failure should still close it as a plain cancellation.

Today `onESSCResult` parses the SDK's JSON into `EsscBean` and compares `getActionType()` against "001" and "003". On a match it posts `channelNo` and the raw `result` through `HttpUtils`, using an `OnHttpListener` whose `onSuccess` and `onFailure` bodies are both empty. The comment above that call says it plainly: on this path the activity stays open because nothing in the listener does anything. Every other action type calls `finish()`, and so does the catch block. Nothing anywhere calls `setResult`, so whoever launched the activity only ever sees the default cancelled result with no data.

That is the gap. The upload path, which is the one that matters most, neither closes the screen nor tells anyone whether the post reached the server. The launching screens build an `Intent` for `EsscActivity` from a certificate adapter and from the social security card page. They have no way to refresh their state or show a message after a successful submission, or to offer a retry after a failed one.

I want a single way out of the activity that carries the outcome. That will be a private helper taking a result code, the action type, the raw result and an uploaded flag. It builds an `Intent`, puts those three values in as extras under public constant keys, calls `setResult` and then `finish()`. The keys have to be public constants because the launching screens will read them, and they are new names, so nothing existing depends on them. Both listener callbacks call the helper with `RESULT_OK` and the action type. `onSuccess` passes `true` and `onFailure` passes `false`. That way a caller can tell "the SDK produced an upload result but our server rejected it" apart from "the user did something else in the SDK".

The non-upload branch also goes through the helper, with `RESULT_CANCELED`, the action type, the raw result and `false`. It still finishes exactly as before, and the caller now also learns which action type closed it. The catch block keeps its plain `finish()` but sets `RESULT_CANCELED` explicitly first. I prefer that to a result intent because there is no trustworthy action type to report when parsing failed.

I also considered leaving the activity open and only setting the result in the callbacks. That would keep the current "stays open" behaviour but still strand the user on a finished SDK page. Once the post has completed there is nothing left for this activity to do, so finishing there is the natural end. Setting the result without finishing would also be pointless, because the result is delivered only when the activity finishes.

A few details need care. The listener is an anonymous class that now reads `actionType` and `result`. I will hold the action type in a final local and mark the `result` parameter final, so this does not depend on effectively-final capture. I keep the `.equals` calls on the action type itself rather than flipping them to `"001".equals(...)`. A result without an action type therefore still throws and lands in the catch, as the existing comment promises. That comment needs rewording, because the throw for a null `result` now happens when `getActionType()` is read, and the throw for a missing action type happens at the comparison. The helper checks `isFinishing()` first. If the user backs out while the post is still in flight, a late callback then does nothing rather than calling `setResult` and `finish` on an activity that is already going away. The HTTP callbacks are probably delivered on the main thread by `HttpUtils`, which is what `setResult` and `finish` expect; that still has to be checked. The stale comment inside the upload branch and the file header both describe the old behaviour and have to be rewritten to match.

Take two examples. A result of `{"actionType":"001",...}` today posts and leaves the screen open indefinitely. With the new lines it posts, and when the post succeeds the activity finishes with `RESULT_OK`, the action type "001", the raw JSON and uploaded `true`. If the post fails, it finishes with the same values and uploaded `false`. A result of `{"actionType":"002"}` today finishes with no data. Now it finishes with `RESULT_CANCELED`, the action type "002" and the raw JSON. A null result makes Gson return null, the first dereference throws, and the activity finishes cancelled with no extras, the same visible outcome as today.

The launching screens are unaffected as far as compilation goes, since they only create the intent. If they use a plain `startActivity`, the returned data is simply dropped. The only thing they would notice is that the screen now closes after an upload instead of staying open. That change is the intended one, and the task names it.

A test should pin down four things. The success and failure callbacks each finish the activity with `RESULT_OK` and the matching uploaded flag. A non-upload action type finishes with `RESULT_CANCELED` and carries its action type. Malformed or null JSON finishes cancelled without extras. A callback that arrives after the activity is already finishing changes nothing.

@@ -3,11 +3,14 @@
  * result callback. onCreate reads the "url" extra, closes the activity if it is absent, loads a
  * native library, initializes the SDK and starts it with this activity as the callback.
  * onESSCResult parses the returned JSON into EsscBean. For action types "001" or "003" it posts
- * the raw result together with channelNo through HttpUtils. Any other action type, or a parsing
- * failure, finishes the activity.
+ * the raw result together with channelNo through HttpUtils. When that post completes, successfully
+ * or not, the activity finishes with RESULT_OK and hands back the action type, the raw result and
+ * whether the post succeeded. Any other action type finishes with RESULT_CANCELED and the same
+ * action type and raw result. A parsing failure finishes with RESULT_CANCELED and no data.
  */
 package com.quanevik.esscsdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 
     String url;
     String channelNo = "YOUR_CHANNEL_NO";
+
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_UPLOADED = "uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +58,46 @@
     }
 
     @Override
-    public void onESSCResult(String result) {
+    public void onESSCResult(final String result) {
         try {
             Gson gson = new Gson();
             EsscBean response = gson.fromJson(result, EsscBean.class);
-            // A null result, or one without actionType, makes this line throw, and the catch turns
-            // that into finish().
-            if (response.getActionType().equals("001") || response.getActionType().equals("003")) {
-                // On this path the activity stays open, because both listener callbacks are empty.
+            // A null result makes the next line throw, a result without actionType makes the
+            // comparison throw, and the catch turns either into a cancelled finish without data.
+            final String actionType = response.getActionType();
+            if (actionType.equals("001") || actionType.equals("003")) {
+                // The activity stays open until the post completes, then reports whether it went through.
                 HttpUtils.getInstance().getSiteappApiServer().postShebaoResult(channelNo, result).http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean bean) {
-
+                        finishWithResult(RESULT_OK, actionType, result, true);
                     }
 
                     @Override
                     public void onFailure(HttpBean bean) {
-
+                        finishWithResult(RESULT_OK, actionType, result, false);
                     }
                 });
             } else {
-                finish();
+                finishWithResult(RESULT_CANCELED, actionType, result, false);
             }
 
         } catch (Exception e) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    private void finishWithResult(int resultCode, String actionType, String result, boolean uploaded) {
+        // A late callback after the user already left must not touch the closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION_TYPE, actionType);
+        data.putExtra(EXTRA_RESULT, result);
+        data.putExtra(EXTRA_UPLOADED, uploaded);
+        setResult(resultCode, data);
+        finish();
+    }
 }
